A deals link can carry a scrollToOffer parameter, and the wallet then opens with that offer. A customer link that leads to the wallet ignores the same parameter, so a campaign pointing at the customer wallet cannot bring someone to the offer it advertises. Customer wallet links should honour scrollToOffer as well, whether it sits in the ordinary query or after a question mark inside the fragment, with the ordinary query winning if both have a value. Wallet links with no offer, or a blank one, must behave as today, as must login, rewards, enrollment and deals links.

There are two ways into the wallet here, and they disagree about offers. getDealsActionMap reads scrollToOffer from the URI and gives it to DeepLinkOpenWalletAction in slot 4. The customer route reaches the same action through customerActions, but builds it with the empty constructor. The parameter is never looked at on that route, so it is silently lost.

The cause is that, besides the action map, customerActions receives only booleans. The wallet branch of createCustomerActionList passes false, false, true, true, which says "open the wallet" and has no room for "at this offer". The action class already accepts an offer, as the deals code shows, so what is missing is reading the value and carrying it those few steps.

Where to read it from needs some care. The customer branches largely match on the fragment: login and rewards are looked for there, and the wallet check searches the whole URI string. A wallet link may well have the fragment "/customer/wallet?scrollToOffer=A1". Everything after the hash belongs to the fragment, so uri.getQueryParameter finds nothing in such a link. Copying the single line from the deals method would therefore miss the very shape this branch seems meant for. I read the ordinary query first, and fall back to the text after the first question mark in the fragment when the query gives nothing useful.

For the fragment I take getEncodedFragment rather than getFragment. The decoded form would turn an escaped ampersand inside an offer value into a real separator and cut the value short. Putting the encoded text into a Uri.Builder through encodedQuery and asking the result for the parameter leaves splitting and decoding to the platform, which is also what the deals route relies on. Splitting the string by hand would be a second set of parsing rules for the same parameter, and I see no gain in that.

Take a link with path "/" and fragment "/customer/wallet?scrollToOffer=A1". Today it misses the login, rewards and "/rewards" path checks, matches "/wallet", and slot 4 gets new DeepLinkOpenWalletAction() with A1 dropped. With the new code it takes the same branch, getWalletOffer finds no query, reads "scrollToOffer=A1" out of the fragment, and slot 4 gets new DeepLinkOpenWalletAction("A1"). Slots 2 and 5 hold the same login actions in both cases. With the fragment "/customer/wallet" alone, the offer is null and slot 4 gets the empty-constructor action, exactly as now.

I keep the empty constructor for the case without an offer instead of always passing the value along. The deals method does pass null when the parameter is absent, so the one-argument form probably tolerates it, but whether the two constructors then behave identically is a matter for the action class. Choosing between them here means existing wallet links do not depend on the answer. For the same reason a blank value, such as "scrollToOffer=" with nothing after it, is turned into null and counts as no offer.

One trap is the opaque URI, the kind whose scheme is not followed by a slash. Its getPath is null, but it can still have a fragment, so today it can reach the wallet branch and produce actions. Calling getQueryParameter on such a URI throws UnsupportedOperationException. I check isHierarchical before touching the query, so a link that works now does not begin to fail. The fragment can still be read on an opaque URI, and an offer there is honoured too.

I add the offer as a last parameter on customerActions and pass null from the login, rewards and enrollment calls. Letting the wallet branch overwrite slot 4 afterwards would avoid touching those calls, but it would scatter the slot 4 decision over two methods when its order of preference is now in one place. The method is private, so the signature is free to change. DeepLinkUriParser calls getCustomerActionMap and getDealsActionMap with just the URI, and both keep their signatures.

The parameter name becomes a constant, because two routes now have to agree on it. The deals method uses that constant and otherwise stays as it is: it reads only the ordinary query and hands over whatever it finds. Extending the fragment lookup to deals links would be a separate decision, and nothing in that method suggests such links keep parameters in the fragment.

A test should pin the fragment form, the ordinary query form, and a link carrying both, where the query value wins. It should also cover an escaped ampersand in the fragment value, a blank value, a wallet link with no parameter, and an opaque URI that still yields its three actions. A rewards fragment carrying scrollToOffer should still give the post-login action in slot 4. Checking the offer itself probably needs some way to inspect DeepLinkOpenWalletAction, which still has to be looked at.

@@ -3,8 +3,8 @@
  * SparseArray, where a second action at the same slot replaces the first. Coupon and order-type
  * links read the first ordtype and storeId parameters found by prefix. Together with each coupon
  * code, these become store loading, order settings and coupon actions. Customer links pick login,
- * rewards, enrollment or wallet actions from the fragment and path, and the tracker link needs a
- * phone value of at least ten characters.
+ * rewards, enrollment or wallet actions from the fragment and path, with an optional offer for the
+ * wallet, and the tracker link needs a phone value of at least ten characters.
  */
 package com.bralenor.deeplink;
 
@@ -21,6 +21,7 @@
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
     private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String SCROLL_TO_OFFER_KEY = "scrollToOffer";
 
 	private DeepLinkUtil() {
 	}
@@ -41,31 +42,38 @@
 		if (!StringUtil.isBlank(fragment) || StringUtil.equals(path, "/rewards")) {
 			if (StringUtil.containsIgnoreCase(fragment, "/customer/login/")) {
 				// Navigate to login screen
-				customerActions(actions, false, false, true, false);
+				customerActions(actions, false, false, true, false, null);
 			} else if (StringUtil.containsIgnoreCase(fragment, "/customer/rewards")) {
 				// Navigate to rewards screen
-				customerActions(actions, true, false, true, false);
+				customerActions(actions, true, false, true, false, null);
 			} else if (StringUtil.containsIgnoreCase(path, "/rewards")) {
 				// Enroll in loyalty
-				customerActions(actions, true, true, false, false);
+				customerActions(actions, true, true, false, false, null);
 			} else if (StringUtil.containsIgnoreCase(uri.toString(), "/wallet")) {
-				customerActions(actions, false, false, true, true);
+				// Navigate to wallet, with the linked offer if there is one
+				customerActions(actions, false, false, true, true, getWalletOffer(uri));
 			}
 		}
 	}
 
 	/**
 	 * Slots 2 and 5 are always filled. Slot 4 prefers enrollment, then wallet, then the post-login
-	 * action, so with both the enrollment and wallet flags set only enrollment is added.
+	 * action, so with both the enrollment and wallet flags set only enrollment is added. The
+	 * wallet offer may be null and matters only when the wallet action is the one added.
 	 */
 	private static void customerActions(SparseArray<DeepLinkAction> actions, final boolean navigateToReward,
-			final boolean easyRewardsEnrollment, final boolean navigateToLogin, final boolean navigateToWallet) {
+			final boolean easyRewardsEnrollment, final boolean navigateToLogin, final boolean navigateToWallet,
+			final String walletOffer) {
 		addAction(2, new DeepLinkLoginAction(navigateToLogin), actions);
 		addAction(5, new DeepLinkLoginUiAction(), actions);
 		if (easyRewardsEnrollment) {
 			addAction(4, new DeepLinkEnrollInLoyaltyAction(), actions);
 		} else if (navigateToWallet) {
-			addAction(4, new DeepLinkOpenWalletAction(), actions);
+			if (walletOffer == null) {
+				addAction(4, new DeepLinkOpenWalletAction(), actions);
+			} else {
+				addAction(4, new DeepLinkOpenWalletAction(walletOffer), actions);
+			}
 		} else {
 			addAction(4, new DeepLinkPostLoginAction(navigateToReward), actions);
 		}
@@ -103,7 +111,7 @@
 		SparseArray<DeepLinkAction> actions = new SparseArray<>();
 		// This is null when the link has no scrollToOffer parameter; the wallet action receives it
 		// either way.
-		String scrollToOffer = uri.getQueryParameter("scrollToOffer");
+		String scrollToOffer = uri.getQueryParameter(SCROLL_TO_OFFER_KEY);
 		addAction(2, new DeepLinkLoginAction(true), actions);
 		addAction(5, new DeepLinkLoginUiAction(), actions);
 		addAction(4, new DeepLinkOpenWalletAction(scrollToOffer), actions);
@@ -158,6 +166,32 @@
 			addAction(2, new DeepLinkTrackerAction(userPhoneInput), actions);
 		}
 		return actions;
+	}
+
+	/**
+	 * Finds the offer named by a customer wallet link. The ordinary query is read first, then the
+	 * part of the fragment after its first '?', because a fragment such as
+	 * "/customer/wallet?scrollToOffer=A1" carries its own parameters. Returns null when neither
+	 * holds a non-blank value.
+	 */
+	private static String getWalletOffer(Uri uri) {
+		String offer = null;
+		// An opaque URI throws when asked for a query parameter, but it can still have a fragment.
+		if (uri.isHierarchical()) {
+			offer = uri.getQueryParameter(SCROLL_TO_OFFER_KEY);
+		}
+		if (StringUtil.isBlank(offer)) {
+			// The encoded form keeps an escaped '&' inside a value from splitting it.
+			String fragment = uri.getEncodedFragment();
+			int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+			if (queryStart >= 0) {
+				Uri fragmentQuery = new Uri.Builder()
+						.encodedQuery(fragment.substring(queryStart + 1))
+						.build();
+				offer = fragmentQuery.getQueryParameter(SCROLL_TO_OFFER_KEY);
+			}
+		}
+		return StringUtil.isBlank(offer) ? null : offer;
 	}
 
 	/**
